The load test trusts more than it checks. The registry test cuts the first twelve characters off every key without confirming they are the mod's namespace. The fluid render-layer test loops over whatever fluids exist, so an empty fluid registry passes. Nothing checks that the mod's items stay out of creative tabs it never targets. Only the mod tab and two vanilla tabs are inspected. The suite should confirm all three: every entry is under the mod's namespace, both fluid forms are registered, and no other tab receives any of the mod's items.

The test runs the whole load once through Main.main and then reads Main's static maps. Its first case flattens every registry into a list of "key class" strings and compares that against one long expected string. To keep that string short it calls substring(12) on every key, on the assumption that each key starts with emerald_mod:. That assumption is never checked. If a load step ever put an entry under another namespace, the cut would land at an arbitrary point. For minecraft:emerald it keeps erald. The failure would then read as a puzzling name mismatch, or, with bad luck, as no mismatch at all. So I want an explicit namespace check before the string comparison.

That check is a nested loop over Main.REGISTRIES.entrySet() and each registry's keySet(). It asserts key.startsWith("emerald_mod:") and uses a message naming the registry and the key. The keys are already known to be strings, because the existing code calls substring on them. I use var for the loop variables so I do not have to spell out the map's exact generic type. The comment about substring(12) stays true. I add a line above it saying why the prefix is checked first.

The fluid case has a quieter weakness. It iterates Main.REGISTRIES.get("fluid").values() and asserts each fluid maps to the translucent layer. If the registry held no fluids, the loop body would never run and the test would pass. The test's own name promises both fluid forms, so the names should be pinned down before the loop. The first case already shows the fluid registry holding emeraudefluid and flowing_emeraudefluid in that order. I compare List.of("emerald_mod:emeraudefluid", "emerald_mod:flowing_emeraudefluid") with List.copyOf of the key set. List equality works across implementations. The order follows the same insertion order the first case already relies on. An empty registry now fails with the expected pair against []. A correct load passes, because the keys match and the loop still checks each layer.

I considered asserting the fluid count alone. Names say more, and the first case already depends on these exact names, so nothing new becomes brittle.

The tab cases check three exact lists: the mod tab and the two vanilla tabs CreativeModeTabs.f_256797_ and f_256869_. What they cannot see is a mod item leaking into some fourth tab. A listener that mistakenly handled every tab-contents event would show up only there. So I add a separate test that walks Main.TABS.entrySet(). It skips the three known keys and asserts that each remaining tab's items() are disjoint from the mod's items. Collections.disjoint takes two wildcard collections, so it works whatever element type items() returns. That needs one new import, java.util.Collections. I compare keys with equals against the string key and the two CreativeModeTabs constants, the same values the existing cases already pass to Main.TABS.get.

For the set of mod items I use the item registry, Main.REGISTRIES.get("item"), rather than a hand-written list of the static item holders. That way an item added later is covered without touching this test. The registry name follows the same pattern as "potion", "painting_variant" and "fluid", so it is probably "item". If that guess were wrong, the lookup would give null and the test would fail loudly rather than pass. As a further guard I assert the registry holds 9 items. That is the number of item entries in the first case's expected string: the bucket, the pickaxe, empelle, emepe, four armour pieces and emerodedimention. A short or empty list cannot make the disjointness check pass trivially.

One edge case is a load that creates only the three tabs this test already knows. Then the loop does nothing, and the test simply records that no other tab exists to leak into. That is the right outcome, not a hole. Another edge case would be a vanilla tab that legitimately contains one of these items through some route other than the mod. No such route exists for mod-registered items, so disjointness is the correct expectation.

No existing assertion is loosened. The three exact list comparisons, the potion and painting checks and the trade checks stay untouched. The header comment lists what the suite checks, so I extend it to mention the namespace, the fluid names and the no-leak check, keeping it true. For a correct load every new assertion holds. A load that drops the fluids, puts an entry in another namespace, or puts armour into, say, the food tab would each fail with a message naming the offending key or tab.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole load once through Main.main, then checks what it left in Main's static maps and
- * the fluid render-layer table: registered entries, potion and painting values, fluid layers, tab
- * titles and contents, and trades added to posted events.
+ * the fluid render-layer table: registered entries and their namespace, potion and painting
+ * values, fluid names and layers, tab titles and contents, that no other tab gets the mod's items,
+ * and trades added to posted events.
  */
 package net.mcreator.emeraldarmureog;
 
 import static net.mcreator.emeraldarmureog.init.EmeraldModModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.*;
@@ -29,6 +31,11 @@
 
 	@Test
 	public void loadingRegistersEachEntry() {
+		// Every key must carry the mod's namespace, or substring(12) below would cut a foreign
+		// name at an arbitrary point and the comparison could mislead.
+		for (var registry : Main.REGISTRIES.entrySet())
+			for (var key : registry.getValue().keySet())
+				assertTrue(registry.getKey() + " holds " + key, key.startsWith("emerald_mod:"));
 		// substring(12) drops the prefix emerald_mod:, so emerald_mod:emepe becomes emepe; the
 		// order follows Main's registry order, then registration order within each registry.
 		assertEquals("[emeraudefluid EmeraudefluidBlock, emerodedimention_portal EmerodedimentionPortalBlock, emeraudefluid EmeraudefluidFluidType, emeraudefluid Source, "
@@ -42,6 +49,8 @@
 
 	@Test
 	public void clientSetupDrawsBothFluidFormsTranslucent() {
+		// The loop below passes on an empty registry, so first pin down that both forms are there.
+		assertEquals(List.of("emerald_mod:emeraudefluid", "emerald_mod:flowing_emeraudefluid"), List.copyOf(Main.REGISTRIES.get("fluid").keySet()));
 		// Covers the source and flowing fluid alike; a fluid with no layer set gives null and
 		// fails.
 		for (Object fluid : Main.REGISTRIES.get("fluid").values())
@@ -62,6 +71,19 @@
 	}
 
 	@Test
+	public void noOtherTabGetsModItems() {
+		// Taken from the item registry so a later item is covered too; the count keeps an empty
+		// list from making the check below pass trivially.
+		var modItems = List.copyOf(Main.REGISTRIES.get("item").values());
+		assertEquals(9, modItems.size());
+		for (var tab : Main.TABS.entrySet()) {
+			Object key = tab.getKey();
+			if (!key.equals("emerald_mod:meralde") && !key.equals(CreativeModeTabs.f_256797_) && !key.equals(CreativeModeTabs.f_256869_))
+				assertTrue(key + " holds mod items", Collections.disjoint(modItems, tab.getValue().items()));
+		}
+	}
+
+	@Test
 	public void tradersSellTheDimensionItemAndThePickaxe() throws Exception {
 		// Each post uses a fresh event, so only what listeners add counts: 15 minecraft:emerald
 		// (per Main's names) for one dimension item, 1 use, 15 xp.
